Row taps in the relate-distance list can report the wrong position. The position handed to the listener is the one from when the row was last bound. If the list changes through item-level notifications rather than a full refresh, taps act on a neighbouring entry, or on an entry that is already gone. Taps should always report the row's current position. Taps on rows with no valid entry should be ignored.

Today onBindViewHolder creates two new anonymous listeners on every bind, one on mIvAdd and one on itemView. Each captures the final position parameter of that bind. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, surviving rows keep their views and their old listeners, so the captured number goes stale. The activity implements onAdd and onClickItem with a pos argument and probably uses it to index its own list, so a stale value makes it act on the wrong entry.

Take three entries A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, B's row still holds a listener that reports 1, and in the shrunk list index 1 is C. Tapping the vanishing A row during its removal animation reports 0, which is now B. With the new lines, tapping B asks the holder for getAdapterPosition(), which is 0, so B is reported. The removed row answers RecyclerView.NO_POSITION and the tap is dropped.

RecyclerView's own documentation points to this approach. I attach both listeners once, in the MyViewHolder constructor, and resolve the position at click time. MyViewHolder is an inner class, so it can read mOnClickItemListener and mRelateDistanceBeanList directly. That lets me remove both listener blocks from onBindViewHolder, along with the comment that describes capturing the bind position. Keeping the listeners in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() would also fix the staleness. But it still allocates two listeners per bind for no gain. I keep the onBindViewHolder signature, and the final modifier on its parameter is harmless. The OnClickItemListener interface and both setters stay as they are, so the activity compiles and receives the same two callbacks.

A small private helper in the holder resolves the position. It returns NO_POSITION when the adapter position is unknown, when the list is null or no longer than that position, or when the entry there is null. In every other case it returns the adapter position. The null-entry case matters because onBindViewHolder still returns early for a null entry. Under the present lines that row keeps the previous bind's listeners and would report an old position. Now such taps are ignored, matching the rule that a row without an entry is not interactive. Taps are still dropped while no listener is set, as before.

A test should fill the adapter with three beans, remove the first with notifyItemRemoved(0), and click the surviving rows. onClickItem and onAdd should receive 0 and 1. It should also check that a row whose entry is null triggers no callback, and that clicks before setOnClickItemListener do nothing.

@@ -60,20 +60,6 @@
         } else {
             holder.mTvStatus.setText("");
         }
-        // Both listeners are replaced on every bind and capture the position from this bind. Taps
-        // are dropped while no listener is set.
-        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null) mOnClickItemListener.onAdd(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null) mOnClickItemListener.onClickItem(v, position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +95,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the holder's current position when
+            // tapped, so rows shifted by inserts or removals report where they are now. Taps are
+            // dropped while no listener is set or the row has no bound entry.
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnClickItemListener != null && position != RecyclerView.NO_POSITION) mOnClickItemListener.onAdd(v, position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (mOnClickItemListener != null && position != RecyclerView.NO_POSITION) mOnClickItemListener.onClickItem(v, position);
+                }
+            });
+        }
+
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mRelateDistanceBeanList == null
+                    || position >= mRelateDistanceBeanList.size()
+                    || mRelateDistanceBeanList.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
